Values are pruned only for the id currently being checked. An id that stops being checked keeps its entry and its values indefinitely, so the collection, and whatever is saved from it, keeps growing with ids that will never be looked at again. Each entry already stores the count and interval unit last applied to it, but nothing uses them to expire the entry. The collection needs a way to drop expired values for every id in one call, each judged by its own stored window, and to delete entries left empty.

Today the only pruning path is `removeOldEntries(String id, long nowInSeconds, Threshold threshold)`. It looks up the single entry for `id`, trims expired values from the head of its deque and, if the deque ends up empty, removes that exact instance from the list. Every other entry is untouched. Going by the protector, the call pattern is: prune this id, add the current timestamp for this id, then count its values. That only works for ids that keep coming back. An id seen once and never again stays in the list with its values for good.

Each `ThresholdEntry` already carries a count and an interval unit. `add` writes them when it creates an entry, and `appendAndUpdateThreshold` refreshes them on every append. Yet pruning never reads them: it always takes the `Threshold` passed in by the caller. That stored data is exactly what is needed to expire entries whose thresholds the caller no longer has in hand. The gap is a bulk operation that walks all entries and applies each entry's own window.

I plan to add a public method, `removeAllOldEntries(long nowInSeconds)`. It takes only the current time, because the window comes from each entry's stored count and unit through `IntervalCalculator.toSeconds`, the same conversion the single-id path already uses. It returns how many entries were deleted for being empty, so a caller can log or skip saving when nothing changed. To do the work it uses `removeIf` on the list itself. The class is an `ArrayList`, and the predicate only changes each entry's deque, never the list, so there is no concurrent-modification problem and no temporary list is needed. The existing `removeOldEntries` keeps its temporary-list approach and its identity-based removal, so its behaviour does not shift at all.

To share the trimming loop, `removeOldAndCheckIfEmpty` should no longer take a `Threshold`. It should take the window already converted to seconds, and each caller decides where the window comes from. The single-id caller keeps passing the converted window of the threshold it receives. That matters: the passed threshold still wins over the stored one there, as it does now, even though `add` will overwrite the stored values right afterwards. Inside the loop I compute the cutoff once instead of calling `toSeconds` on every iteration. The comparison stays `<=`, so the boundary case described in the comment still holds: with now 1000 and a window of 60 the cutoff is 940, and 930 and 940 are dropped while 950 stays.

I considered a different design in which the single-id method quietly sweeps every id. I rejected it because that changes the cost and side effects of a call the protector makes on every check, and it would mix the caller's threshold with stored ones in a confusing way. A separate method keeps the existing call's result identical and leaves the caller free to decide when a full sweep is worth doing, such as before saving or on a timer.

Here is an example. Take two entries: "a" with values 930, 940, 950 and "b" with the single value 100, both storing a count and unit that convert to 60 seconds, and call the sweep with now 1000. Under the present lines there is no such call. The only option is `removeOldEntries("a", 1000, threshold)`, which leaves "a" with [950] and "b" untouched. Under the new lines, "a" is trimmed to [950], "b" is emptied and deleted, and the method returns 1. If a third entry "c" stores a window of 3600 and holds 500, its cutoff is 1000 − 3600 = −2600, so 500 survives. That is the point of using per-entry windows rather than one global threshold.

There are some edge cases. An entry that already has an empty deque, perhaps from loaded data, is deleted straight away, because the loop exits at once and `isEmpty` is true. That seems right. Head-only examination still relies on values being in oldest-first order. Loaded entries are probably stored in the order they were recorded, but I should check that in the XML mapping rather than assume it. Entries built through the storage loader probably set count and interval unit too. If one ever lacked them, `toSeconds` would be handed nulls, so the loader is the other thing to confirm. `getCount` and `getIntervalUnitType` presumably exist as Lombok getters next to the setters already used here.

Nothing outside this class has to change for existing code to compile. The protector keeps calling `add`, `getValuesCount` and `removeOldEntries`, and the three storage classes keep creating and filling `ThresholdEntries`, exactly as before. Wiring the sweep in, probably in the protector just before the storage save, is a natural follow-up but a separate decision. The header comment has to mention the new capability so that it no longer reads as if pruning were only per id.

A test should pin down several things. The example above should leave "a" at [950], delete "b" and return 1. An entry with a longer stored window should survive the same sweep. The single-id method should still ignore other ids and still use the passed threshold. An empty deque should be deleted. A sweep over an empty collection should return 0.

@@ -2,6 +2,8 @@
  * Tracks, per id, a deque of recorded long values plus the threshold count and interval unit last
  * applied to it. add appends to the id's entry or creates it, and removeOldEntries trims values
  * outside the window computed from the threshold and deletes entries left empty.
+ * removeAllOldEntries does the same for every id at once, each against the count and interval unit
+ * stored with its own entry.
  */
 package msh.app.lib.protector.dto;
 
@@ -49,7 +51,9 @@
     {
         ArrayList<ThresholdEntry> thresholdIdsToRemove = new ArrayList<>();
         get(id).ifPresent(thresholdEntry -> {
-            if (removeOldAndCheckIfEmpty(nowInSeconds, thresholdEntry, threshold))
+            // The threshold passed in wins over the one stored with the entry.
+            if (removeOldAndCheckIfEmpty(nowInSeconds, thresholdEntry,
+                    IntervalCalculator.toSeconds(threshold.count(), threshold.intervalUnitType())))
             {
                 thresholdIdsToRemove.add(thresholdEntry);
             }
@@ -58,14 +62,29 @@
         thresholdIdsToRemove.forEach(this::remove);
     }
 
-    private boolean removeOldAndCheckIfEmpty(long nowInSeconds, ThresholdEntry thresholdEntry, Threshold threshold)
+    /**
+     * Prunes the values of every id, each against the count and interval unit stored with its entry,
+     * so ids that are no longer checked do not keep their entries forever. Entries left empty are
+     * deleted.
+     *
+     * @return the number of entries deleted because no value was left in them
+     */
+    public int removeAllOldEntries(long nowInSeconds)
+    {
+        int sizeBefore = size();
+        removeIf(thresholdEntry -> removeOldAndCheckIfEmpty(nowInSeconds, thresholdEntry,
+                IntervalCalculator.toSeconds(thresholdEntry.getCount(), thresholdEntry.getIntervalUnitType())));
+        return sizeBefore - size();
+    }
+
+    private boolean removeOldAndCheckIfEmpty(long nowInSeconds, ThresholdEntry thresholdEntry, long windowInSeconds)
     {
         Deque<Long> queue = thresholdEntry.getValues();
+        long cutoff = nowInSeconds - windowInSeconds;
         // Only the head is examined, so this relies on values being appended oldest first. A value
-        // equal to the cutoff is also removed: with now 1000 and toSeconds giving 60 the cutoff is
+        // equal to the cutoff is also removed: with now 1000 and a window of 60 the cutoff is
         // 940, so 930 and 940 go and 950 stays.
-        while (!queue.isEmpty() &&
-                queue.peekFirst() <= nowInSeconds - IntervalCalculator.toSeconds(threshold.count(), threshold.intervalUnitType()))
+        while (!queue.isEmpty() && queue.peekFirst() <= cutoff)
         {
             queue.pollFirst();
         }
